Tapping a selected cell in the outpatient grid to deselect it blanks the cell. Its text is gone until the list rebinds it. Deselecting should show the cell's own text again, so the grid doesn't look emptied by a single tap.

Selection state lives only in the visibility of `background`. `setSelect` shows the background and check image and hides `textView`. `setUnSelect` does the reverse, but it also calls `textView.setText("")`. In `bindData` that does no harm, because the text is set again right after the first `setUnSelect`. The click path is different. `change()` calls `setUnSelect` on a selected cell, and nothing puts the text back. The cell becomes visible but empty, which the existing comment admits. The value is still in the closure as `itemValue`, but `change()` and `setUnSelect` have no access to it.

For example, a cell at position 5 bound with "AM" is selectable and non-empty, so it starts selected. A tap runs the listener and then `change()`. The background is VISIBLE, so `setUnSelect` runs. Today the cell shows "". After the fix it shows "AM". A selectable cell bound with an empty value starts unselected with "" and returns to "" when tapped off, so nothing changes there.

One option is to pass the value into `change()` from the click listener. That would change a public method's signature, and `setUnSelect` is public too and could be called from elsewhere. Instead I keep the text of the current bind in a private field and let `setUnSelect` restore it. `bindData` sets the field first, using "" for null, then calls `setUnSelect`. That one call now puts the text in place, so the separate null-guarded `setText` in `bindData` goes away. Because the field is set on every bind, a reused holder never shows text from an earlier row.

The field starts as "", so a `setUnSelect` before any bind still shows an empty label, as it does today. Header and first-column cells keep their text exactly as before, since they only pass through `setUnSelect` during binding. A test should bind a selectable position with a non-empty value, click the cell once, and check that `textView` is visible and shows that value. A second click should reselect the cell and hide the text. The comment in `setUnSelect` has to be rewritten, since it would otherwise describe the blanking that no longer happens.

@@ -30,6 +30,9 @@
     @Bind(R.id.item_outpatient_view)
     View background;
 
+    // Text of the current bind, shown again whenever the cell is unselected.
+    private String label = "";
+
     public OutPatientHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_out_patient);
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
@@ -54,8 +57,8 @@
     }
 
     public void setUnSelect() {
-        // This also blanks the label, so a cell tapped off stays empty until it is bound again.
-        textView.setText("");
+        // Restores the label of the current bind, so a cell tapped off shows its text again.
+        textView.setText(label);
         textView.setVisibility(View.VISIBLE);
         background.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -63,9 +66,8 @@
 
     @Override
     protected void bindData(final String itemValue, final int position, final BaseAdapter.OnItemClickListener listener, BaseAdapter.OnItemLongClickListener longClickListener) {
+        label = itemValue != null ? itemValue : "";
         setUnSelect();
-        if (itemValue != null)
-            textView.setText(itemValue);
         // Reset on every bind, because position 31 swaps in a rounded shape that a reused holder
         // would otherwise keep.
         background.setBackgroundResource(R.color.title_blue);
